Every update to the book list currently redraws the whole list. Switching the footer between its prompt and its loading text rebinds every visible book, and so do loading a further page and refreshing to an identical first page. Updates should touch only the rows they concern: the footer for a status change, the new books for a further page, and the books whose text differs when the list is replaced. Added and dropped rows may animate. Taps must always open the book currently at that row, or nothing if the row is going away. Existing callers must keep working unmodified.

All three methods that change this adapter end in the same call. AddHeaderItem clears mDatas, fills it and calls notifyDataSetChanged; AddFooterItem appends and calls notifyDataSetChanged; changeMoreStatus stores an int and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again, whatever actually happened.

The most wasteful case is the status change. The footer is one row, and getItemCount returns mDatas.size() + 1, so its position is always mDatas.size(). Both BookListActivity and SearchActivity call changeMoreStatus, and each call currently rebinds all the books on screen to alter one line of text below them. Loading a page probably means a status change, an append and another status change, which makes three full invalidations for one scroll gesture.

Take concrete numbers. With 20 books there are 21 rows. Today AddFooterItem with 20 more invalidates everything, and the RecyclerView only learns that there are now 41 rows. What really happened is that 20 rows appeared at position 20 and the footer slid from 20 to 40. I want to report exactly that, notifyItemRangeInserted(20, 20), so the books already drawn are not bound again on account of the append. A status change after that becomes a change of position 40 alone.

There is one trap in reporting insertions, and it is the empty list. With no books, the footer is the only row, at position 0. If I report 20 books inserted at 0, the layout manager keeps the row it already has in place, which is the footer, and puts the books above it, so the list would open at its end. For that reason both methods fall back to notifyDataSetChanged when there were no books before. Nothing is lost, because there were no book rows worth preserving.

AddHeaderItem needs more thought, because it replaces the list instead of extending it. I could leave its full invalidation alone, and that would be correct, but refreshing a first page that has not changed would still redraw every book. The rows show only the name and the author, so comparing those two texts position by position is enough to know which rows look different. The surplus at the end is then either an insertion or a removal.

For example, suppose the rows show A, B, C and the new list is A, X, C, D, E. Today everything is invalidated. With the comparison, position 0 is left alone, position 1 is reported as changed, position 2 is left alone, and two rows are reported inserted at position 3. Going the other way, from five books to three with the same leading texts, the only report is a removal of two rows at position 3. The footer follows by itself in both directions.

I considered the support library's DiffUtil for this. It also finds moves and insertions in the middle, but it needs a notion of the same book, and the binding code gives me only a name and an author, which is no safe identity. It also depends on a newer support library than I can take for granted. A positional comparison is coarser: a book inserted at the top makes most following rows count as changed. That is no worse than today, and the common refresh of an unchanged page becomes free.

One subtlety is a caller that hands in the same BookInfo object again after altering it. The snapshot and the new list would then hold the same object, its texts would equal themselves, and the row would keep showing the old text. So an identical object has to count as different, which costs one extra rebind at worst and never leaves a row stale.

Skipping rows has a consequence for taps. onBindViewHolder installs a click listener that captures the BookInfo of that bind. If a refresh brings a new object with the same name and author, the row is not bound again, and the captured object would be the old one, perhaps with outdated details that the row does not display. The listener therefore has to stop capturing. I set it once when the ItemViewHolder is built and look the book up in mDatas by adapter position at the moment of the tap.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is fading out or between a full invalidation and the next layout. A tap at such a moment should do nothing, since the row no longer stands for a book. That differs slightly from today, where the captured book would still open, and the task states it. The check for a missing goReadBookListener stays, so an adapter without a listener still ignores taps.

By default a reported change cross-fades between two holders, which would make the footer text blink whenever its status moves. Passing a payload with the change tells the default animator that the existing holder can be reused. I need no payload-aware bind method, because the base class forwards to the ordinary onBindViewHolder, and a full bind of a single row is cheap. One shared private object, KEEP_ROW, is enough for the footer and the books alike. It still has to be checked that the support library version in the build has these payload variants.

In changeMoreStatus I also return early when the status is the one already stored. mLoadMoreStatus starts at PULLUP_LOAD_MORE, so asking for that status on a fresh adapter has nothing to redraw. The comment there says that an unknown value leaves the footer as it last looked; keeping the same holder preserves that as well. What a status change no longer does is refresh the books as a side effect, which I regard as the point of the work.

The public signatures stay as they are, and so does the content of mDatas after each call, including the clearing before a new first page. BookListActivity derives its empty state from getItemCount() - 1, and that still equals the number of books right after each call. An append of zero books to a non-empty list now reports nothing at all. The file's opening comment says that every change rebinds all rows, so that sentence has to be rewritten too.

A test should register an AdapterDataObserver and record what arrives. It should pin down the insertion at 20 for the append example, the single change at mDatas.size() for a new status and silence for a repeated one, the one change plus the insertion for A, B, C becoming A, X, C, D, E, and the full invalidation when the list starts out empty. One more case should replace a list with different BookInfo objects carrying equal texts and confirm that a tap delivers the new object. Scrolling and the footer's appearance are worth a look on a device, since an observer cannot judge those.

@@ -1,7 +1,8 @@
 /*
  * Binds e-book rows plus one trailing load-more footer into a RecyclerView. Callers replace the
  * list with AddHeaderItem, append with AddFooterItem, and set or hide the footer text with
- * changeMoreStatus. Every change calls notifyDataSetChanged, so all rows rebind. getItemViewType
+ * changeMoreStatus. Each change reports only the rows it touches, so the others are not rebound;
+ * only a list that had no books is redrawn as a whole. getItemViewType
  * marks the last position as the footer, and in a GridLayoutManager the span lookup makes that
  * footer fill a whole row. Tapping a book row passes its BookInfo to the listener set by
  * setClickToRead.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Payload for changed rows. It carries no data; its presence lets the item animator rebind the
+     * row in place instead of cross-fading to a second holder.
+     */
+    private static final Object KEEP_ROW = new Object();
 
     Context mContext;
     LayoutInflater mInflater;
@@ -98,15 +106,6 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bookNameTv.setText(bookInfo.getBookName());
             itemViewHolder.bookAuthorTv.setText(bookInfo.getAutoName());
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a tap does nothing.
-                    if (goReadBookListener != null) {
-                        goReadBookListener.goRead(bookInfo);
-                    }
-                }
-            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (mLoadMoreStatus) {
@@ -137,26 +136,80 @@
         return mDatas.size() + 1;
     }
 
-    /** Replaces the books. */
+    /** Replaces the books. Only rows that look different afterwards are redrawn. */
     public void AddHeaderItem(List<BookInfo> items) {
+        List<BookInfo> previous = new ArrayList<>(mDatas);
         // Clears first so a new first page never mixes with older results.
         mDatas.clear();
         mDatas.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /** Appends a further page. */
+        if (previous.isEmpty()) {
+            // Inserting above a lone footer would keep the footer in place and open the list at
+            // its end.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = previous.size();
+        int newCount = mDatas.size();
+        notifyChangedBooks(previous, Math.min(oldCount, newCount));
+        // The footer follows the books, so it moves along with either of these.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares the first count books with the previous ones and reports each run of rows that
+     * differ.
+     */
+    private void notifyChangedBooks(List<BookInfo> previous, int count) {
+        int start = 0;
+        while (start < count) {
+            if (looksSame(previous.get(start), mDatas.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && !looksSame(previous.get(end), mDatas.get(end))) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, KEEP_ROW);
+            start = end;
+        }
+    }
+
+    /** True if a row drawn for before can stay as it is for after. */
+    private boolean looksSame(BookInfo before, BookInfo after) {
+        // The same object may have been altered since its row was drawn, so it counts as changed.
+        return before != after
+                && TextUtils.equals(before.getBookName(), after.getBookName())
+                && TextUtils.equals(before.getAutoName(), after.getAutoName());
+    }
+
+    /** Appends a further page. Rows already shown are left alone. */
     public void AddFooterItem(List<BookInfo> items) {
+        int start = mDatas.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        int added = mDatas.size() - start;
+        if (start == 0) {
+            // Same reason as in AddHeaderItem: only the footer was there.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /** Footer state: 0 pull up for more, 1 loading, 2 hidden. */
     public void changeMoreStatus(int status) {
         // A value other than 0, 1 or 2 matches no case in onBindViewHolder, so the footer keeps
         // whatever it last showed.
+        if (mLoadMoreStatus == status) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // The footer comes right after the last book.
+        notifyItemChanged(mDatas.size(), KEEP_ROW);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +220,18 @@
             super(itemView);
             bookNameTv = (TextView) itemView.findViewById(R.id.bookNameTv);
             bookAuthorTv = (TextView) itemView.findViewById(R.id.bookAuthorTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, because a row that looks the same is not rebound when
+                    // its book is replaced.
+                    int position = getAdapterPosition();
+                    // Without a listener, or on a row that is going away, a tap does nothing.
+                    if (goReadBookListener != null && position != RecyclerView.NO_POSITION) {
+                        goReadBookListener.goRead(mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 
